When loading more transactions fails, the retry row shows the same fixed sentence whatever went wrong. Users cannot tell whether retrying could help, and support has nothing to go on. The row should also show the failure's own message, when it has one, without growing too tall.

The column in the retry row has a fixed text, "Could not load more transactions", and a button that calls `pagedTransactions.retry()`. The cause of the failure never reaches the screen, although `LazyPagingItems` already holds it: each direction in its `loadState` is a `LoadState`, and a failed one is a `LoadState.Error` that carries the `Throwable`. The composable receives `pagedTransactions`, so it can read the reason itself and its signature stays as it is.

I could replace the fixed sentence with the exception's message, but that message may be terse or technical, and it may be absent. Keeping the sentence as a heading and putting the reason beneath it is safer, and anything that looks up the present text still finds it. Mapping exception types to friendly wording would need to know what the paging source throws, which has to be checked elsewhere, so I show `localizedMessage` as it is.

I look at append first, because the heading speaks of more transactions, then at refresh and prepend, since `retry()` is not limited to append. The first failed load with a non-blank message supplies the reason. If there is none, no second text is composed and the row looks as it does today. Once a retry starts and the failed direction is loading again, it is no longer an error, so its old reason disappears even if the row is still on screen. A long message is centred and cut to two lines with an ellipsis, so that it cannot push the button far down.

For example, if append fails with `IOException("timeout")`, the row today shows only the heading and the button, while with the change "timeout" appears between them. With `IOException()` the message is null and the row shows the heading and button alone in both cases. A test should pin down both of these, and also that a blank message adds no text. The case with a message fits beside the existing paging test whose page fails once.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.example.bingwahybrid.domain.model.Transaction
 import com.example.bingwahybrid.presentation.viewmodel.TransactionsViewModel
@@ -109,6 +112,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Could not load more transactions")
+        // Append comes first because the heading is about further pages; a failure without a
+        // message adds nothing to the row.
+        val loadState = pagedTransactions.loadState
+        val reason = listOf(loadState.append, loadState.refresh, loadState.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstNotNullOfOrNull { failed -> failed.error.localizedMessage?.takeIf { it.isNotBlank() } }
+        if (reason != null) {
+            Text(
+                text = reason,
+                modifier = Modifier.padding(vertical = 4.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // retry re-runs the load that failed last, as the paging test checks with a page that
         // fails once.
         Button(onClick = { pagedTransactions.retry() }) { Text("Retry") }
